The feed and post detail tests leave several ordinary paths unchecked. Nothing opens a post from the second page, goes back from a detail to the feed, leaves a failed detail for the post under it, or shares a post opened by slug. No test shows that an interstitial appears when the user stays. The paging source has no test of its own for the second page, or for a first load with the server down and then back. Cover these paths. The opening, back and share steps are also repeated inline; state each once, dropping no existing check.

All but one of these tests drive the feed and the post detail through the real screen, and each one that opens a detail does so by writing the steps out in full. A test that starts from the feed has a long wait for a RecyclerView whose adapter is a PostsAdapter and which has a bound holder at position 0. It then calls tapFeedPost(0) and waits for postListDestination. The slug tests repeat the same nav().navigate call with the same three-entry bundle. Adding more cases in that style would copy those lines several more times, so I settle the steps first and write the cases on top of them.

The gaps matter more than the repetition. The first feed test ends once the detail shows the right title, the label Football and a navigation icon. A non-null icon only proves that something is drawn in the toolbar. It does not prove that tapping it leaves the detail. The related-posts test does tap the back button, but it goes from one detail to another and never to the home screen.

I therefore extend the first test instead of writing a separate one for going back. It records the id of the current destination before the card is tapped, and after the existing assertions it taps back and waits for that id. It then waits for the first card to be bound again. Comparing with the recorded id avoids naming the home destination by an id that these tests do not use anywhere.

The second gap is which card is tapped. Every feed opening in the present tests uses position 0, so an adapter that always opened the first post would satisfy them all. The new case waits for 12 posts, scrolls to position 11 and opens that card. Page 1 keeps 8 posts, at positions 0 to 7, so position 11 can only come from page 2. With such a broken adapter, the tapped post and openedPost() would have different ids, and the wait would time out.

I compare ids there rather than titles. The title check in the first test covers one known post, but a title can hold markup or entities that the detail may render differently, and that is not what this case is about. The shared opening step returns the tapped post, and it reads that post before the tap, because the feed's list may no longer be in the window once the detail is up.

The wait for a card takes a position, and it keeps both halves of the present condition: the list must exist, and the holder must be bound. The order matters because feed() casts the result of find() and fails while there is no list. Position 11 also has to be laid out before tapFeedPost can use its holder, so waiting on that same position after scrollToPosition is what makes the tap safe.

The interstitial loop needs some care. It reads InterstitialAd.LOADED.size before the tap, and growth after the tap marks that opening. I keep the explicit wait for the feed ahead of that reading, although the opening step waits again. Without it, the count would be taken while the previous detail might still be settling. The second wait costs one idle, and the assertions on two openings, 3 apart, stay as they are.

The ad test that exists today covers only the user who leaves early: LOADED grows by one and the last ad has a showCount of 0. Code that never showed any ad would give exactly the same values. The counterpart stays on the post, waits until the last loaded ad has been shown, and then waits for the fetched title. It then expects before + 1 loads and a showCount of 1. I check the counts after the title so that an extra load or a second show caused by the post's arrival would also be noticed.

That case relies on what the early-leaving test already states, namely that a slug opening always loads an interstitial. It therefore does not depend on the every-third-opening counter or on which tests ran earlier in the process. A case that started from a feed card would depend on both, so I choose the slug path here.

Sharing is checked only for a post tapped in the feed, where the detail receives a full post at once. A slug opening passes an empty Post and fetches the real one later. A share action that held on to the argument would send the empty post's link and no present test would object. The new case waits for post-110, asserts that its link differs from Post().link, and then compares the shared text with the fetched link. Without the inequality, two equal empty values could satisfy the comparison.

The slug test stops as soon as the unknown slug shows the no-connection view over the first detail. I let it go on: it pops the failed detail and waits for the title of post-110. I use popBackStack here and not the toolbar, because the toolbar of a detail that failed to load may be set up differently, and the point is the state of the detail underneath. The no-such-post detail never shows that title, so the wait cannot succeed before the pop has happened.

For the paging source, the present test appends with key 3 and expects LoadResult.Error, so the successful append in between is not examined directly. The new case refreshes, then appends with the nextKey that the first page returned. For key 2 it expects 4 posts, a nextKey of 3, no post of category 5861 and no id already present in the first page. Passing first.nextKey instead of a literal 2 also ties the two pages together.

The other paging case uses no screen and no server at first. A refresh with a null key should give LoadResult.Error rather than let an exception escape from load. After StubServer.start() the same source instance loads again and should return the 8 posts of page 1. Reusing the instance is deliberate, because it shows that a failed load leaves nothing behind that blocks the next one. The server goes into the server property, as in the other tests, so stopServer still stops it.

I considered a shared base class or a separate helper file, but these steps lean on the private activity, nav() and detail() members, and nothing suggests that another suite needs them. Private functions beside the existing ones fit better. The header comment has to change as well, since it speaks of a single last test that calls PostPagingSource.load, and there will be three. The remaining uncertainty is in the screen itself: if the toolbar's back or the share action does not behave as described, the new cases will fail, which is what they are for.

@@ -3,8 +3,10 @@
  * a StubServer unless a test wants the server down first. Views are found by a depth-first search
  * of the window's views. waitFor idles the main looper and sleeps between checks, because pages,
  * posts and ads load on other threads. The detail helpers cast the NavHostFragment's primary
- * navigation fragment to PostDetailFragment, so tests call them only once a detail is shown. The
- * last test calls PostPagingSource.load directly with the app's blogApi and no screen.
+ * navigation fragment to PostDetailFragment, so tests call them only once a detail is shown.
+ * waitForFeed, openFeedPost, openSlug, tapBack and sharedText are the steps the screen tests have
+ * in common. The last three tests call PostPagingSource.load directly with the app's blogApi and
+ * no screen.
  */
 package com.zendarix.fragments
 
@@ -125,6 +127,58 @@
      */
     private fun openedPost(): Post = detail().binding.viewModel!!.post
 
+    /** Waits until the feed has a bound card at the position, which tapFeedPost needs. */
+    private fun waitForFeed(position: Int = 0) {
+        waitFor("the feed's card $position") {
+            find(activity.window.decorView) { it is RecyclerView && it.adapter is PostsAdapter } != null &&
+                feed().findViewHolderForAdapterPosition(position) != null
+        }
+    }
+
+    /**
+     * Taps a card of the feed, waits for the detail and returns the tapped post. The post is read
+     * before the tap, because the feed's list may be gone from the window afterwards.
+     */
+    private fun openFeedPost(position: Int): Post {
+        waitForFeed(position)
+        val post = feedPosts()[position]
+        tapFeedPost(position)
+        waitFor("the detail") { nav().currentDestination?.id == R.id.postListDestination }
+        return post
+    }
+
+    /**
+     * An empty Post with a slug makes the detail fetch the post by its slug. Only navigates, so a
+     * test can still act before the looper runs.
+     */
+    private fun openSlug(slug: String, action: Int = R.id.ACTION_VIEW_PAGER_FRAGMENT_TO_POST_DETAIL_FRAGMENT) {
+        nav().navigate(action, bundleOf("post" to Post(), "slug" to slug, "tago" to ""))
+    }
+
+    /** Waits until the detail shows the title of the post whose slug is post-110. */
+    private fun waitForPost110() {
+        waitFor("the post of the slug") { detail().binding.titleText.text.toString() == "Mercato : le milieu de terrain prolongé" }
+    }
+
+    /** Taps the back button of the detail's toolbar, its first ImageButton. */
+    private fun tapBack() {
+        val toolbar = detail().binding.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    /** Runs the detail's share action and returns the text that its chooser would send. */
+    private fun sharedText(): String? {
+        // performIdentifierAction runs the menu item's action as a tap would.
+        detail().binding.toolbar.menu.performIdentifierAction(R.id.actionShare, 0)
+
+        // The activity started is the chooser, which wraps the share intent in EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun feedLoadsPagesWithoutCategory5861AndTapOpensTheDetail() {
         start()
@@ -143,13 +197,27 @@
         assertEquals(2, (feed().layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanSizeLookup.getSpanSize(1))
 
         feed().scrollToPosition(0)
-        waitFor("the first card") { feed().findViewHolderForAdapterPosition(0) != null }
-        val post = feedPosts()[0]
-        tapFeedPost(0)
-        waitFor("the detail") { nav().currentDestination?.id == R.id.postListDestination }
+        val home = nav().currentDestination!!.id
+        val post = openFeedPost(0)
         waitFor("the post's title") { detail().binding.titleText.text.toString() == post.title.rendered }
         assertEquals("Football", detail().binding.labelText.text.toString())
         assertTrue(detail().binding.toolbar.navigationIcon != null)
+
+        // The toolbar's back leaves the detail for the home screen, whose feed has its cards again.
+        tapBack()
+        waitFor("the home") { nav().currentDestination?.id == home }
+        waitForFeed()
+    }
+
+    @Test
+    fun aPostOfTheSecondPageOpensItsOwnDetail() {
+        start()
+        waitForFeed()
+        waitFor("two pages") { feedPosts().size == 12 }
+        // Page 1 fills positions 0 to 7, so the last of the 12 posts comes from page 2.
+        feed().scrollToPosition(11)
+        val post = openFeedPost(11)
+        waitFor("the post of page 2") { openedPost().id == post.id }
     }
 
     @Test
@@ -157,12 +225,11 @@
         start()
         val openings = mutableListOf<Int>()
         for (i in 1..6) {
-            waitFor("the feed") { find(activity.window.decorView) { it is RecyclerView && it.adapter is PostsAdapter } != null && feed().findViewHolderForAdapterPosition(0) != null }
+            waitForFeed()
             // Counts the loaded ads before the tap, so growth in LOADED marks this opening as one
             // that loaded an interstitial.
             val before = InterstitialAd.LOADED.size
-            tapFeedPost(0)
-            waitFor("the detail") { nav().currentDestination?.id == R.id.postListDestination }
+            openFeedPost(0)
             if (InterstitialAd.LOADED.size > before) openings += i
             // Popping returns to the feed, so the next round taps the first card again.
             nav().popBackStack()
@@ -177,10 +244,8 @@
     @Test
     fun relatedPostsOfTheFirstCategoryOpenTheirDetail() {
         start()
-        waitFor("the feed") { find(activity.window.decorView) { it is RecyclerView && it.adapter is PostsAdapter } != null && feed().findViewHolderForAdapterPosition(0) != null }
-        tapFeedPost(0)
-        // The wait needs both the detail destination and the related layout made visible.
-        waitFor("the related posts") { nav().currentDestination?.id == R.id.postListDestination && detail().binding.relatedLayout.visibility == View.VISIBLE }
+        openFeedPost(0)
+        waitFor("the related posts") { detail().binding.relatedLayout.visibility == View.VISIBLE }
         val related = detail().binding.recyclerView
         // Position 1 is tapped, so the wait needs at least two bound related cards.
         waitFor("a related card") { related.findViewHolderForAdapterPosition(1) != null }
@@ -194,50 +259,52 @@
         // under it on the back stack.
         assertEquals(R.id.postListDestination, nav().currentDestination?.id)
         // The toolbar's back goes back to the first post.
-        val toolbar = detail().binding.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        tapBack()
         waitFor("back to the first detail") { openedPost() == first }
     }
 
     @Test
     fun shareOpensAChooserWithTheLink() {
         start()
-        waitFor("the feed") { find(activity.window.decorView) { it is RecyclerView && it.adapter is PostsAdapter } != null && feed().findViewHolderForAdapterPosition(0) != null }
-        tapFeedPost(0)
-        waitFor("the detail") { nav().currentDestination?.id == R.id.postListDestination }
-        // performIdentifierAction runs the menu item's action as a tap would.
-        detail().binding.toolbar.menu.performIdentifierAction(R.id.actionShare, 0)
-
-        // nextStartedActivity gives the latest intent the activity started: here the chooser,
-        // which wraps the share intent in EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(openedPost().link, shared.getStringExtra(Intent.EXTRA_TEXT))
+        openFeedPost(0)
+        assertEquals(openedPost().link, sharedText())
+    }
+
+    @Test
+    fun shareOfAPostOpenedBySlugSendsTheFetchedPostsLink() {
+        start()
+        waitFor("the home") { nav().currentDestination != null }
+        openSlug("post-110")
+        waitForPost110()
+        // The detail was given an empty Post, whose link must not be the one that is sent.
+        assertFalse(openedPost().link == Post().link)
+        assertEquals(openedPost().link, sharedText())
     }
 
     @Test
     fun aSlugArgumentFetchesThePostAndAnUnknownSlugShowsNoConnection() {
         start()
         waitFor("the home") { nav().currentDestination != null }
-        // An empty Post with a slug makes the detail fetch the post by its slug; the server knows
-        // post-110 as id 110.
-        nav().navigate(R.id.ACTION_VIEW_PAGER_FRAGMENT_TO_POST_DETAIL_FRAGMENT, bundleOf("post" to Post(), "slug" to "post-110", "tago" to ""))
-        waitFor("the post of the slug") { detail().binding.titleText.text.toString() == "Mercato : le milieu de terrain prolongé" }
+        // The server knows post-110 as id 110.
+        openSlug("post-110")
+        waitForPost110()
         assertEquals(110, openedPost().id)
 
         // actionPostDetailFragmentSelf opens a second detail over the first, with a slug the
         // server does not know.
-        nav().navigate(R.id.actionPostDetailFragmentSelf, bundleOf("post" to Post(), "slug" to "no-such-post", "tago" to ""))
+        openSlug("no-such-post", R.id.actionPostDetailFragmentSelf)
         waitFor("the no-connection view") { detail().binding.errorMessage.noConnection.visibility == View.VISIBLE }
+
+        // Leaving the failed detail brings back the one under it, with its post.
+        nav().popBackStack()
+        waitForPost110()
     }
 
     @Test
     fun theNoConnectionRetryShowsThePostOnceTheServerIsBack() {
         start(withServer = false)
         waitFor("the home") { nav().currentDestination != null }
-        nav().navigate(R.id.ACTION_VIEW_PAGER_FRAGMENT_TO_POST_DETAIL_FRAGMENT, bundleOf("post" to Post(), "slug" to "post-110", "tago" to ""))
+        openSlug("post-110")
         // With no server listening, the slug fetch fails and the detail shows its no-connection
         // view.
         waitFor("the no-connection view") { detail().binding.errorMessage.noConnection.visibility == View.VISIBLE }
@@ -245,7 +312,7 @@
         server = StubServer.start()
         // Tapping the no-connection view retries the same slug against the new server.
         detail().binding.errorMessage.noConnection.performClick()
-        waitFor("the post of the slug") { detail().binding.titleText.text.toString() == "Mercato : le milieu de terrain prolongé" }
+        waitForPost110()
         assertEquals(View.GONE, detail().binding.errorMessage.noConnection.visibility)
         assertEquals("Transferts", detail().binding.labelText.text.toString())
     }
@@ -257,7 +324,7 @@
         val fragments = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).childFragmentManager
         val before = InterstitialAd.LOADED.size
         // A slug opening always loads an interstitial; the user goes back before it has loaded.
-        nav().navigate(R.id.ACTION_VIEW_PAGER_FRAGMENT_TO_POST_DETAIL_FRAGMENT, bundleOf("post" to Post(), "slug" to "post-110", "tago" to ""))
+        openSlug("post-110")
         // The navigation and the pop are committed synchronously with no looper idle between them,
         // so the detail has no time to finish its ad load.
         fragments.executePendingTransactions()
@@ -270,6 +337,21 @@
         assertEquals(before + 1, InterstitialAd.LOADED.size)
         // LOADED gained the detail's ad, and that last ad was never shown.
         assertEquals(0, InterstitialAd.LOADED.last().showCount)
+    }
+
+    @Test
+    fun stayingOnThePostShowsItsInterstitialOnce() {
+        start()
+        waitFor("the home") { nav().currentDestination != null }
+        val before = InterstitialAd.LOADED.size
+        // A slug opening loads an interstitial whatever the process's count of openings is.
+        openSlug("post-110")
+        waitFor("the interstitial") { InterstitialAd.LOADED.size > before && InterstitialAd.LOADED.last().showCount > 0 }
+        // The counts are read once the post has arrived too, so an ad that its arrival loaded or
+        // showed again would be counted.
+        waitForPost110()
+        assertEquals(before + 1, InterstitialAd.LOADED.size)
+        assertEquals(1, InterstitialAd.LOADED.last().showCount)
     }
 
     @Test
@@ -304,4 +386,31 @@
         assertTrue(past is PagingSource.LoadResult.Error)
         assertFalse(first.data.any { it.categories.contains(5861) })
     }
+
+    @Test
+    fun pagingSourceAppendsTheSecondPageAfterTheFirst() {
+        server = StubServer.start()
+        val source = PostPagingSource(App.getInstance().appComponent.blogApi, "", PostRepository.getCategoryType())
+        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) } as PagingSource.LoadResult.Page
+        // The append uses the key the first page gave, as paging does.
+        val second = runBlocking { source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) } as PagingSource.LoadResult.Page
+        assertEquals(4, second.data.size)
+        assertEquals(3, second.nextKey)
+        assertFalse(second.data.any { it.categories.contains(5861) })
+        // No post of the first page comes a second time.
+        val firstIds = first.data.map { it.id }
+        assertTrue(second.data.none { it.id in firstIds })
+    }
+
+    @Test
+    fun pagingSourceGivesAnErrorWithTheServerDownAndLoadsOnceItIsBack() {
+        val source = PostPagingSource(App.getInstance().appComponent.blogApi, "", PostRepository.getCategoryType())
+        val down = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
+        assertTrue(down is PagingSource.LoadResult.Error)
+
+        // The same source loads page 1 afterwards, so the failure leaves nothing behind in it.
+        server = StubServer.start()
+        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) } as PagingSource.LoadResult.Page
+        assertEquals(8, first.data.size)
+    }
 }
